The card rows that the question bank screens build have no checked state. A screen that lets the user pick several items, such as the tags chosen before generating an exam paper, has to track the choice on its own and cannot show on the row itself which items are picked. We want a row that can be built already checked and can later be switched between checked and unchecked. A checked row should show a coloured border and title, and the row should report its own state. Rows built the current way must look and behave exactly as they do now.

Today `row` builds a vertical `LinearLayout` with 14dp padding. Its background is a white `GradientDrawable` with an 8dp corner radius. It holds a title `TextView` in `#333333` at 15sp and, when a detail is given, a grey detail line, and it gets match-parent layout params with 5dp vertical margins. The row has no notion of being picked. A caller that wants to mark a choice must swap the background or recolour the text by hand. That means rebuilding the same white rounded drawable that is private to this method. The tag picker behind `selectedTags` in the exam fragment is probably such a caller.

I want the look of a checked row to live next to the look of a plain row, so that the two cannot drift apart. The cleanest way is a single place that paints the card for a given state. `row` then calls it once at the end, and callers can call it again when the user taps. I make that a public static method taking the row and a boolean. I also add a four-argument `row` overload that takes the starting state. The existing three-argument `row` simply delegates with `false`.

Another option is to keep a second drawable and switch between them with a state list keyed on the selected state. That needs a `StateListDrawable` and does not recolour the title. The title colour would also need a colour state list, and building one in code is more machinery than this helper uses anywhere else. Repainting on demand fits the file's plain style better. It only costs a new small `GradientDrawable` per toggle.

The state is stored with `View.setSelected`, so a caller can read it back with `isSelected()` without a tag or a side map. The title is always the first child that `row` adds. The repaint recolours child 0 only when it is a `TextView`, which keeps the method safe if a caller has rearranged the children. The colour of the detail line is left alone. The accent colour becomes one private constant in the file's usual hex-string form, so the border and the title use the same value.

Because the background is now set at the end of `row` instead of before the children are added, I checked the effect on padding. A `GradientDrawable` without its own padding reports none, so setting it as background does not touch the 14dp padding set earlier. One caller widens the left padding after building a row to show its nesting depth, and a later toggle leaves that indentation in place, since the repaint never calls `setPadding`.

Here are two examples. Take `row(ctx, "第一章", null)`. Today it is a white rounded card with a `#333333` title and `isSelected()` false. After the change it goes through the overload with `false`, so there is no stroke, the title is still `#333333` and `isSelected()` stays false, which is the same as before. Now take `row(ctx, "第一章", null, true)` on a screen with density 2. The border is `dp(ctx, 1.5f)`, which is `(int)(1.5 * 2 + 0.5)`, or 3 pixels, in `#3A8DFF`. The title is also `#3A8DFF` and `isSelected()` returns true. Repainting that row with `false` removes the stroke, restores `#333333` and clears the selected flag.

Every existing call site keeps compiling and gets the same view, because the three-argument signature and its output are unchanged. The comment on `row` still describes the plain card correctly. The new overload gets its own comment that describes the checked look and points to the toggle. Nothing here touches the MMKV keys or the request parameters that the other helpers produce.

A test should pin down a few things. A three-argument row is unselected, has the `#333333` title and has its original padding. A row built checked reports `isSelected()` true with the accent title colour. Toggling a row whose left padding was enlarged keeps that padding. Toggling twice brings the title colour and selected flag back to their starting values.

@@ -15,6 +15,9 @@
  * existing screens read them (MMKV keys written by HongxiQuestionBankActivity), and plain rows.
  */
 public final class HongXiPages {
+
+    /** Border and title colour of a checked row. */
+    private static final String CHECKED = "#3A8DFF";
 
     private HongXiPages() {
     }
@@ -65,14 +68,18 @@
 
     /** A white card row with a padded title and, when given, a grey detail line. */
     public static LinearLayout row(Context context, String title, String detail) {
+        return row(context, title, detail, false);
+    }
+
+    /**
+     * A card row as above that can be ticked: a checked row has a coloured border and title,
+     * and reports it through isSelected(). Switch it later with {@link #check}.
+     */
+    public static LinearLayout row(Context context, String title, String detail, boolean checked) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         int pad = dp(context, 14);
         row.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(context, 8));
-        row.setBackground(bg);
         row.addView(text(context, title, 15, "#333333"));
         if (detail != null) {
             TextView d = text(context, detail, 12, "#999999");
@@ -83,6 +90,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, dp(context, 5), 0, dp(context, 5));
         row.setLayoutParams(lp);
+        check(row, checked);
         return row;
     }
+
+    /** Paints a card row as checked or not, keeping its padding, and marks it selected to match. */
+    public static void check(LinearLayout row, boolean checked) {
+        Context context = row.getContext();
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setCornerRadius(dp(context, 8));
+        if (checked) {
+            bg.setStroke(dp(context, 1.5f), Color.parseColor(CHECKED));
+        }
+        row.setBackground(bg);
+        row.setSelected(checked);
+        if (row.getChildCount() > 0 && row.getChildAt(0) instanceof TextView) {
+            ((TextView) row.getChildAt(0)).setTextColor(Color.parseColor(checked ? CHECKED : "#333333"));
+        }
+    }
 }
